The reported source name and the reported navigation path can contradict each other. With both a push notification and a deep link in play, clearing or leaving one of them can set the source to the plain path's last screen while the path still renders the other session. If the device clock is set back, or both arrive in the same millisecond, the newest session can also lose to an older one. Analytics reads both values, so they must agree: the source should always be the last name of the path being reported, and the most recently started session should win. Which names get recorded or removed should otherwise stay as it is.

The class keeps three stacks and has to answer one question over and over: which of them is the path the user is on right now. Today that question is answered separately when a name is added, when a name is removed, when a lone marker is cleared and when the path is rendered. Adding and rendering use the same test, namely that a special stack is non-empty and has the strictly larger timestamp. Removing and clearing use different tests to choose the new value of source, and that is where the two reported values drift apart.

It matters because the native player analytics manager takes both source and the result of getPathForSuccessFulView from the same object. If source says Home while the path says "Deeplink, Course", one event tells two stories about where the view came from, and nothing downstream can tell which is right.

The clearest case is clearNotificationStackIfSizeOne. Suppose the names arrive as Home, Push Notification, Deeplink, Course. The plain path is [Home], the push stack is [Push Notification] and the deep link stack is [Deeplink, Course] with the newest stamp. The present method sees a non-empty plain path and a push stack of size one, clears the push stack and sets source to the top of pathStack, which is "Home". The renderer then picks the deep link stack and returns "Deeplink, Course". Before the call source was "Course", so the cleanup takes a correct value and makes it wrong.

That sequence is not exotic. The code that opens a lesson calls the notification cleanup and then the deep link cleanup. The second call does not repair the damage here, because the deep link stack holds two entries and is left alone. With source derived from the active stack, the first call leaves it at "Course", and the path still reads "Deeplink, Course".

removeLastSourceFromPath has a smaller form of the same fault. When the deep link stack shrinks to its marker it is cleared, and source falls back to the push stack only if that holds more than one entry. Take the same start and remove Course: the push stack is [Push Notification], size one, so source becomes "Home", while the renderer accepts a push stack with a single entry and returns "Push Notification". The mirrored push branch does the same with a lone Deeplink marker. After the change source is "Push Notification" there, matching the path.

There is a third form in that method. If the newest special stack holds only its marker, the removal goes on to the plain path, which is sensible: a screen recorded before the deep link may be closing. With plain path [Home, Course] and deep link stack [Deeplink], removing Course leaves [Home] and sets source to "Home", although the rendered path is "Deeplink". I keep the pop on the plain path exactly as it is and only change where source is read from, so it becomes "Deeplink".

The other cause is the timestamps themselves. They come straight from System.currentTimeMillis, which is wall-clock time and can go backwards. Say Deeplink and Course are stamped at 5000, then the clock is set back and Push Notification arrives at 3000. source becomes "Push Notification", but 3000 is less than 5000, so the renderer still returns "Deeplink, Course" and the next screen is pushed onto the deep link stack. Two markers in the same millisecond are also bad: both strict comparisons fail and the plain path is used although a session has just begun.

I considered replacing the timestamps with a single field that names the active stack. It would be tidy, but the two timestamp fields are public and copied with the object, so other code may read them. It would also have to reproduce a subtle existing result: a tab name can empty a special stack yet leave it stamped newest, which keeps an older session in the other stack from coming back. Keeping the timestamps keeps that for free.

So markAsNewest takes the larger of the current time and one more than the larger of the two stamps. In the example above the push stack gets 5001 instead of 3000 and wins. On a well-behaved clock the value is almost always plain milliseconds, running ahead only when updates share a millisecond. The reset value of -1 still works, since one more than -1 is 0 and the clock is far above that.

The selection rule moves into getActiveStack, and updateSourceFromActiveStack takes the top of whatever it returns, or the empty string when there is nothing. Adding, removing, clearing and rendering all go through it. I prefer this to patching the fallback conditions one by one, because the deep link and push branches are long mirror images, and keeping four copies of a rule in step is how this came about. The null checks on the stacks move into the shared helpers, so the renderer still gives an empty string when there is no path at all.

In removeLastSourceFromPath the merged version must hold on to the existing limits. Only the top entry may go, compared case-insensitively; a name that is not on top changes nothing. A special stack gives up a name only while it has more than its marker, and once only the marker remains it is cleared and its stamp set to -1. Otherwise it is stamped again so it stays newest. The plain path can still be popped to empty. The surrounding try stays.

When adding, source is still assigned first from the argument. I leave that alone so a caller passing a marker in another letter case gets back the same string it passed. The stack then chosen ends with that name on top, because a marker's stack is now certain to be newest. The comments need care too: a few describe size checks in the adding method or say that source follows the last changed stack, and those would no longer be true.

Tests should pin the agreement directly: after each step of a sequence, source equals the last name of the rendered path. The sequences worth writing are Home, Push Notification, Deeplink, Course followed by the notification cleanup, expecting "Course"; the same start followed by removing Course, expecting "Push Notification"; and the plain path pop behind a lone Deeplink marker. For the clock, a test can set the public deep link stamp to a value well in the future, add Push Notification and expect the push path to be rendered.

A few ordinary cases should be held as well, so the merge does not shift them: [Deeplink, Course, Lesson] minus Lesson gives source "Course", removing a name that is not on top leaves everything as it was, and the notification cleanup does nothing when the plain path is empty. No public method or field changes its name or signature, so callers compile as before and the only difference they can notice is a source or path that is now consistent.

@@ -3,7 +3,7 @@
  * static instance. Static mutators push and pop names on one of three stacks: a plain navigation
  * path, a path begun by a deep link and a path begun by a push notification; the special stack
  * with the newest timestamp is the active one, and -1 marks a stack as reset. The source field
- * follows the top of whichever stack was last changed. Callers take a copy through
+ * follows the top of the active path and is empty when that path is. Callers take a copy through
  * getCorrectSuccessViewData and render it with getPathForSuccessFulView.
  */
 package com.quadator.consumption.unacademyapp.models;
@@ -50,9 +50,9 @@
     public Stack<String> deepLinkPathStack = new Stack<>();
 
     /**
-     * Milliseconds of each special stack's last change, or -1 when reset. Because -1 is below any
-     * System.currentTimeMillis value, a freshly updated stack wins the strict comparisons; when
-     * both are -1 neither special stack is chosen and pathStack is used.
+     * Milliseconds of each special stack's last change, or -1 when reset. markAsNewest moves the
+     * value ahead of the clock where needed, so a freshly updated stack always wins the strict
+     * comparisons; when both are -1 neither special stack is chosen and pathStack is used.
      */
     public long pushNotificationStackUpdatedTimeStamp = -1;
     public long deepLinkPathStackUpdatedTimeStamp = -1;
@@ -106,6 +106,62 @@
     }
 
     /**
+     * The one rule for which path is active: a special stack that has entries and is strictly
+     * newer than the other one, else pathStack.
+     */
+    private Stack<String> getActiveStack() {
+        if (deepLinkPathStack != null && deepLinkPathStack.size() >= 1 && deepLinkPathStackUpdatedTimeStamp > pushNotificationStackUpdatedTimeStamp) {
+            return deepLinkPathStack;
+        }
+        if (pushNotificationPathStack != null && pushNotificationPathStack.size() >= 1 && pushNotificationStackUpdatedTimeStamp > deepLinkPathStackUpdatedTimeStamp) {
+            return pushNotificationPathStack;
+        }
+        return pathStack;
+    }
+
+    /**
+     * Keeps source equal to the last name that getPathForSuccessFulView renders.
+     */
+    private void updateSourceFromActiveStack() {
+        Stack<String> activeStack = getActiveStack();
+        if (activeStack != null && activeStack.size() >= 1) {
+            source = activeStack.peek();
+        } else {
+            source = "";
+        }
+    }
+
+    /**
+     * Stamps a special stack later than both current stamps, even when the clock was set back or
+     * has not moved since the last change.
+     */
+    private void markAsNewest(Stack<String> specialStack) {
+        long latestTimeStamp = Math.max(pushNotificationStackUpdatedTimeStamp, deepLinkPathStackUpdatedTimeStamp);
+        long timeStamp = Math.max(System.currentTimeMillis(), latestTimeStamp + 1);
+        if (specialStack == deepLinkPathStack) {
+            deepLinkPathStackUpdatedTimeStamp = timeStamp;
+        } else {
+            pushNotificationStackUpdatedTimeStamp = timeStamp;
+        }
+    }
+
+    private void clearSpecialStack(Stack<String> specialStack) {
+        specialStack.clear();
+        if (specialStack == deepLinkPathStack) {
+            deepLinkPathStackUpdatedTimeStamp = -1;
+        } else {
+            pushNotificationStackUpdatedTimeStamp = -1;
+        }
+    }
+
+    private void clearSpecialStackIfSizeOne(Stack<String> specialStack) {
+        if (pathStack.size() >= 1 && specialStack != null && specialStack.size() == 1) {
+            clearSpecialStack(specialStack);
+            updateSourceFromActiveStack();
+        }
+    }
+
+    /**
      * Edits only the live instance; copies already handed out keep their value.
      */
     public static void setIsContinueWatching(boolean isContinueWatching) {
@@ -119,7 +175,7 @@
     /**
      * A tab name ends the special session: if pathStack has entries, the special stack is emptied
      * and pathStack becomes just the tab, and the emptied stack then fails the size checks in
-     * addLastPrimarySourceData so later names go elsewhere; if pathStack is empty, the special
+     * getActiveStack so later names go elsewhere; if pathStack is empty, the special
      * stack is cut back to its bottom entry and the tab pushed. Other names are simply pushed.
      * Names compare case-sensitively.
      */
@@ -131,7 +187,7 @@
                 SuccessViewSourceData.successViewSourceData.pathStack.clear();
                 SuccessViewSourceData.successViewSourceData.pathStack.push(source);
             } else {
-                // Relies on the caller's size >= 1 check, so popping stops at the bottom marker;
+                // Relies on the size >= 1 check in getActiveStack, so popping stops at the marker;
                 // for example [Deeplink, Course, Lesson] plus Home gives [Deeplink, Home].
                 while (stack.size() != 1){
                     stack.pop();
@@ -155,7 +211,8 @@
     }
 
     private static void addLastPrimarySourceData(String source) {
-        // Set first, so source becomes the new name even when it is a marker.
+        // Set first, so source becomes the new name even when it is a marker; the stack chosen
+        // below is the active one afterwards and ends with the same name.
         SuccessViewSourceData.successViewSourceData.source = source;
         Stack<String> deepLinkSourceStack = SuccessViewSourceData.successViewSourceData.deepLinkPathStack;
         Stack<String> pushNotificationSourceStack = SuccessViewSourceData.successViewSourceData.pushNotificationPathStack;
@@ -165,21 +222,18 @@
         if (source.equalsIgnoreCase("Deeplink")) {
             deepLinkSourceStack.clear();
             deepLinkSourceStack.push("Deeplink");
-            SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp = System.currentTimeMillis();
+            SuccessViewSourceData.successViewSourceData.markAsNewest(deepLinkSourceStack);
         } else if (source.equalsIgnoreCase("Push Notification")) {
             pushNotificationSourceStack.clear();
             pushNotificationSourceStack.push("Push Notification");
-            SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp = System.currentTimeMillis();
+            SuccessViewSourceData.successViewSourceData.markAsNewest(pushNotificationSourceStack);
         }  else {
-            // Other names go to the deep link stack when it has entries and is newer than the push
-            // stack, else to the push stack when that is strictly newer, else to pathStack; equal
-            // timestamps fall through to pathStack.
-            if(deepLinkSourceStack.size() >= 1 && SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp > SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp) {
-                updateSpecialStacksForAdding(source, SuccessViewSourceData.successViewSourceData.deepLinkPathStack);
-                SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp = System.currentTimeMillis();
-            }else if(pushNotificationSourceStack.size() >= 1 && SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp < SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp) {
-                updateSpecialStacksForAdding(source, SuccessViewSourceData.successViewSourceData.pushNotificationPathStack);
-                SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp = System.currentTimeMillis();
+            // Other names go to the active path; a special stack is stamped again so that it stays
+            // the newest one.
+            Stack<String> activeStack = SuccessViewSourceData.successViewSourceData.getActiveStack();
+            if (activeStack != pathSourceStack) {
+                updateSpecialStacksForAdding(source, activeStack);
+                SuccessViewSourceData.successViewSourceData.markAsNewest(activeStack);
             } else if (pathSourceStack != null) {
                 // For example [Home, Course] plus Store becomes [Store], while [Home] plus Course
                 // becomes [Home, Course].
@@ -215,69 +269,32 @@
     }
 
     /**
-     * Undoes the last add on the active stack, picked by the same timestamp rules, and makes
-     * source the new top. Nothing changes unless the top matches the name case-insensitively. A
-     * special stack is popped only while it holds more than its bottom entry; once just that entry
-     * remains, the stack is cleared, its timestamp reset and source falls back to the other
-     * special stack if it holds more than one entry, else pathStack, else empty. Exceptions are
-     * caught and printed.
+     * Undoes the last add on the active stack, or on pathStack when the active stack holds only
+     * its marker, and makes source the top of the path that is active afterwards. Nothing changes
+     * unless the top matches the name case-insensitively. Once just the marker of a special stack
+     * remains, the stack is cleared and its timestamp reset. Exceptions are caught and printed.
      */
     public static void removeLastSourceFromPath(String source) {
         try{
-            if (SuccessViewSourceData.successViewSourceData != null) {
-                if (SuccessViewSourceData.successViewSourceData.deepLinkPathStack != null && SuccessViewSourceData.successViewSourceData.deepLinkPathStack.size() > 1 && SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp > SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp) {
-                    if (SuccessViewSourceData.successViewSourceData.deepLinkPathStack.peek().equalsIgnoreCase(source)) {
-                        SuccessViewSourceData.successViewSourceData.deepLinkPathStack.pop();
-                        // For example [Deeplink, Course, Lesson] minus Lesson gives [Deeplink,
-                        // Course] with source Course; then minus Course leaves only Deeplink, so
-                        // the stack is cleared.
-                        if (SuccessViewSourceData.successViewSourceData.deepLinkPathStack.size() == 1) {
-                            SuccessViewSourceData.successViewSourceData.deepLinkPathStack.clear();
-                            SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp = -1;
-                            if (SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.size() > 1) {
-                                SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.peek();
-                            } else if (SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-                                SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pathStack.peek();
-                            } else {
-                                SuccessViewSourceData.successViewSourceData.source = "";
-                            }
+            SuccessViewSourceData sourceData = SuccessViewSourceData.successViewSourceData;
+            if (sourceData != null) {
+                Stack<String> stack = sourceData.getActiveStack();
+                if (stack != sourceData.pathStack && stack.size() == 1) {
+                    stack = sourceData.pathStack;
+                }
+                if (stack != null && stack.size() >= 1 && stack.peek().equalsIgnoreCase(source)) {
+                    stack.pop();
+                    // pathStack has no marker, so it can be popped to empty. For a special stack,
+                    // [Deeplink, Course, Lesson] minus Lesson gives [Deeplink, Course]; then minus
+                    // Course leaves only Deeplink, so the stack is cleared.
+                    if (stack != sourceData.pathStack) {
+                        if (stack.size() == 1) {
+                            sourceData.clearSpecialStack(stack);
                         } else {
-                            // Refreshing the timestamp keeps this stack newest, so the next add or
-                            // remove still targets it.
-                            SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.deepLinkPathStack.peek();
-                            SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp = System.currentTimeMillis();
+                            sourceData.markAsNewest(stack);
                         }
                     }
-                }  else if (SuccessViewSourceData.successViewSourceData.pushNotificationPathStack != null && SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.size() > 1 && SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp > SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp) {
-                    // Mirror of the deep link branch for the push notification stack.
-                    if (SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.peek().equalsIgnoreCase(source)) {
-                        SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.pop();
-                        if (SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.size() == 1) {
-                            SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.clear();
-                            SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp = -1;
-                            if(SuccessViewSourceData.successViewSourceData.deepLinkPathStack.size() > 1) {
-                                SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.deepLinkPathStack.peek();
-                            } else if (SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-                                SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pathStack.peek();
-                            } else {
-                                SuccessViewSourceData.successViewSourceData.source = "";
-                            }
-                        } else {
-                            SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.peek();
-                            SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp = System.currentTimeMillis();
-                        }
-                    }
-                } else if (SuccessViewSourceData.successViewSourceData.pathStack != null && SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-                    // pathStack has no marker, so it can be popped to empty, after which source
-                    // becomes the empty string.
-                    if (SuccessViewSourceData.successViewSourceData.pathStack.peek().equalsIgnoreCase(source)) {
-                        SuccessViewSourceData.successViewSourceData.pathStack.pop();
-                        if (SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-                            SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pathStack.peek();
-                        } else {
-                            SuccessViewSourceData.successViewSourceData.source = "";
-                        }
-                    }
+                    sourceData.updateSourceFromActiveStack();
                 }
             }
         }catch (Exception e){
@@ -288,37 +305,17 @@
     /**
      * When pathStack has entries and the push stack holds exactly one entry, as left by a push
      * notification with no further names, clears it, resets its timestamp and points source at the
-     * top of pathStack.
+     * top of the path that is active afterwards.
      */
     public static void clearNotificationStackIfSizeOne(){
-        if(SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-            if (SuccessViewSourceData.successViewSourceData.pushNotificationPathStack != null && SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.size() == 1) {
-                SuccessViewSourceData.successViewSourceData.pushNotificationPathStack.clear();
-                SuccessViewSourceData.successViewSourceData.pushNotificationStackUpdatedTimeStamp = -1;
-                if(SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-                    SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pathStack.peek();
-                } else {
-                    SuccessViewSourceData.successViewSourceData.source = "";
-                }
-            }
-        }
+        SuccessViewSourceData.successViewSourceData.clearSpecialStackIfSizeOne(SuccessViewSourceData.successViewSourceData.pushNotificationPathStack);
     }
 
     /**
      * Same as clearNotificationStackIfSizeOne, for the deep link stack.
      */
     public static void clearDeepLinkStackIfSizeOne(){
-        if(SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-            if (SuccessViewSourceData.successViewSourceData.deepLinkPathStack != null && SuccessViewSourceData.successViewSourceData.deepLinkPathStack.size() == 1) {
-                SuccessViewSourceData.successViewSourceData.deepLinkPathStack.clear();
-                SuccessViewSourceData.successViewSourceData.deepLinkPathStackUpdatedTimeStamp = -1;
-                if(SuccessViewSourceData.successViewSourceData.pathStack.size() >= 1) {
-                    SuccessViewSourceData.successViewSourceData.source = SuccessViewSourceData.successViewSourceData.pathStack.peek();
-                } else {
-                    SuccessViewSourceData.successViewSourceData.source = "";
-                }
-            }
-        }
+        SuccessViewSourceData.successViewSourceData.clearSpecialStackIfSizeOne(SuccessViewSourceData.successViewSourceData.deepLinkPathStack);
     }
 
     public static void printAllValuesInStack(Stack<String> stack, String label){
@@ -353,15 +350,8 @@
      * link stack under the same test, else pathStack, else an empty string.
      */
     public String getPathForSuccessFulView(){
-        String pathValue = "";
-        if(pushNotificationPathStack != null && pushNotificationPathStack.size() >= 1 && pushNotificationStackUpdatedTimeStamp > deepLinkPathStackUpdatedTimeStamp) {
-            pathValue = getPathForStack(pushNotificationPathStack);
-        } else if(deepLinkPathStack != null && deepLinkPathStack.size() >= 1 && deepLinkPathStackUpdatedTimeStamp > pushNotificationStackUpdatedTimeStamp) {
-            pathValue = getPathForStack(deepLinkPathStack);
-        } else if(pathStack != null && pathStack.size() >= 1) {
-            pathValue = getPathForStack(pathStack);
-        }
-        return pathValue;
+        Stack<String> activeStack = getActiveStack();
+        return activeStack != null ? getPathForStack(activeStack) : "";
     }
 
     /**
